Screens that use this game-list adapter have no way to learn when the player taps a row's start button. The adapter always stores the title and launches the game itself. The only trace left behind is a row index that callers would have to poll afterwards. We need an optional hook that the owning screen can register. It should be told about each start click, with the row and its data, before the launch. It should be able to take over the click entirely, for example to ask for confirmation first. Without a hook, behaviour must stay exactly as it is today.

Today every bind in getView attaches a fresh StartButtonListener to the shiwan image, carrying that bind's position. When it is clicked, onClick writes the position into mPosition. Then, if the view's id is R.id.shiwan, it stores the row's title through UserData.setGameName, reads the app id and SDK id from the same row, and calls StartApp.openApp. The whole launch path is closed inside the adapter. The only thing the outside world gets is getPos, which returns mPosition and logs it.

That is an awkward interface for the screen that owns the list. getPos answers "which row was clicked last", but not "a row was clicked just now". There is no moment at which a caller could usefully call it, because the launch has already happened by the time anyone looks. A screen that wants to confirm before starting a game, count starts, or swap in a different launch flow for some rows cannot do so without rewriting the adapter. The need comes straight from the adapter owning both the click and the consequence with no seam between them.

What I want is a small listener interface nested in the adapter. It has one method that receives the row index and the row's MyData and returns a boolean. A true return means the host has handled the click and the adapter does nothing further. A false return, or no listener at all, means the existing default runs unchanged: title stored, app opened. A setter installs or clears the hook, and a matching getter lets a screen check what is installed. The interface has to be public because the owning activity or fragment implements it, and its name is the one thing callers must use.

I considered the alternatives the code itself suggests. One is relying on the ListView's own item click. getView sets shiwan non-focusable precisely so the row stays clickable, but a tap on the start icon is handled by the icon's listener and never reaches the list as an item click. So that route cannot report start presses. Another is to keep polling getPos and add some notification alongside it. That still leaves the launch outside the caller's control. A third is to make the behaviour depend on a subclass overriding a method. StartButtonListener is an inner class created directly in getView, so there is no clean override point, and subclassing an adapter just to intercept one click is heavier than a setter. A returned boolean also keeps the decision to consume local to the callback, without a second method or a flag.

Ordering matters. mPosition is still written first, before the id check, exactly as now. A host that calls getPos from inside its callback therefore sees the row being clicked, not the previous one. I keep the comment on mPosition as it is, since it still describes the field correctly. After the id check I look the row up once into a local item, hand it to the listener, and use the same item for the title and the ids on the default path. Previously the list was indexed three times. Capturing it once means that if the host's callback calls upData or addData and returns false, the default launch still uses the row that was actually tapped. It does not use whatever now sits at that index, and it cannot run past the end of a list that has just shrunk.

The listener field is read when the click happens, not when the row is bound. StartButtonListener is a non-static inner class, so it sees the adapter's current field. A hook installed after the list is already on screen therefore applies to rows that are already bound. Clearing it with null restores the default for every row at once, and no notifyDataSetChanged is needed. I copy the field into a local before testing and calling it, so the null check and the call cannot disagree.

For a consumed click I choose to skip both UserData.setGameName and StartApp.openApp. The stored game name belongs to the launch the adapter performs. If the host takes over, it may never launch anything, and leaving a stale title in UserData would be misleading. The interface documentation states this plainly so a host that consumes the click knows it must set the name itself if it goes on to start the game.

A concrete example helps. Take a list of two rows, where row 1 has some app id and SDK id. With no listener, tapping row 1's start icon sets mPosition to 1, stores row 1's title, and opens row 1's app. That is the same today and afterwards. With a listener that returns false, the listener is first called with position 1 and row 1's MyData, then the same title store and launch follow. With a listener that returns true, mPosition still becomes 1 and getPos still returns 1, the listener sees position 1 and row 1, and neither the title store nor openApp runs.

A second example covers a fresh adapter. Before any click getPos returns 0, and installing a listener does not change that, because nothing writes mPosition except a click. So the documented "0 before any click" stays true, and I restate it in the comment above getPos. That comment also points callers who need to react at the moment of the click towards the new hook.

The guard on vid stays where it is. The listener is only consulted when the clicked view is the shiwan icon, matching the only case that launches today. A click on some other view holding a StartButtonListener still only updates mPosition, as the existing comment in onClick says.

I have to mend the comments this makes false. The file's header says a click records the index, stores the title and passes the ids to StartApp.openApp. That now depends on the hook, so the header should say the row is first offered to the listener, and that the default launch happens when there is none or it declines. The comment in getView about the per-bind listener stays accurate about positions. I add that the hook is read at click time, so rows already bound pick up a newly set listener.

Nothing else in the adapter's contract moves. The constructor, getCount, getItem, addData, upData, getData and getPos keep their signatures and results. The header keeps describing list ownership the same way, and no stored setting or server-facing value is touched. No other code in the program refers to this adapter by name, so there is nothing further to adjust elsewhere. Existing screens that never call the setter see no difference at all.

A test should pin down the three paths. The first is no listener: openApp is reached with the row's ids and the title stored. The second is a listener returning false: the callback runs first with the right position and item, then the same launch. The third is a listener returning true: there is no launch, no title store, and getPos still returns the clicked row. It should also check that a listener set after binding affects existing rows. Finally, it should check that a callback which replaces the data and returns false still launches the originally tapped row.

@@ -2,8 +2,10 @@
  * Feeds a ListView with MyData rows, filling each listview_item view with title, detail, tag text,
  * an optional save icon and a logo that xUtils loads from a URL built from ConfigParam's current
  * host. Each bind attaches a StartButtonListener to the start icon. A click records the row index
- * in mPosition, which getPos returns, stores the title through UserData and passes the row's app
- * and SDK ids to StartApp.openApp. addData appends rows and upData replaces them, both on the same
+ * in mPosition, which getPos returns, then offers the row to the OnStartClickListener installed
+ * through setOnStartClickListener, if any. When no listener is installed, or the listener does not
+ * consume the click, the adapter stores the title through UserData and passes the row's app and
+ * SDK ids to StartApp.openApp. addData appends rows and upData replaces them, both on the same
  * list object the constructor received.
  */
 package com.fennoro.mashangwan.adapter;
@@ -44,6 +46,12 @@
      * read by getPos.
      */
     private int mPosition = 0;
+    /**
+     * Optional hook told about every start-button click before the adapter launches the game;
+     * null, the initial value, means clicks always take the default launch path. Read at click
+     * time by the row listeners.
+     */
+    private OnStartClickListener onStartClickListener;
     private org.xutils.image.ImageOptions option;
     public BoxItemAdapter(Context context, List<MyData> datas){
         this.context = context;
@@ -126,7 +134,8 @@
         //设置开始试玩按钮
         viewHolder.shiwan.setFocusable(false);
         // A new listener per bind carries this bind's position, so a recycled view never reports
-        // the row it showed before.
+        // the row it showed before. The start-click hook is not captured here but read when the
+        // click happens, so rows already on screen follow a later setOnStartClickListener call.
         viewHolder.shiwan.setOnClickListener(new StartButtonListener(position));
 
         return convertView;
@@ -135,6 +144,25 @@
     class ViewHolder{
         TextView title,  detail,  cate,  count;
         ImageView logo, cundang, shiwan;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a start-button click, for example to ask for a
+     * confirmation or to record the start, at the moment it happens instead of reading getPos
+     * afterwards.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called on the UI thread after mPosition has been set to the clicked row and before the
+         * default launch.
+         *
+         * @param position row index of the clicked start button
+         * @param item the row's data, taken from the adapter's list when the click happens
+         * @return true if the click is handled here, in which case the adapter neither stores
+         *         the title through UserData nor opens the app; false to let the default launch
+         *         go ahead with the same row
+         */
+        boolean onStartClick(int position, MyData item);
     }
 
     //数据加载的item点击事件监听
@@ -150,10 +178,18 @@
             // it.
             mPosition = position;
             if (vid == R.id.shiwan) {
-                UserData.setGameName(datas.get(position).getAppTitle());
-
-                int appid = datas.get(position).getAppId();
-                int sdkid = datas.get(position).getSdkId();
+                // Looked up once, so the default launch below uses the tapped row even if the
+                // hook replaces the list before returning false.
+                MyData item = datas.get(position);
+                // The owning screen gets the first say; true means it has taken over the click.
+                OnStartClickListener listener = onStartClickListener;
+                if (listener != null && listener.onStartClick(position, item)) {
+                    return;
+                }
+                UserData.setGameName(item.getAppTitle());
+
+                int appid = item.getAppId();
+                int sdkid = item.getSdkId();
                 StartApp.openApp(context, appid, sdkid);
             }
         }
@@ -182,6 +218,23 @@
         return datas;
     }
 
+    /**
+     * Installs the start-click hook, or removes it when given null, which restores the default
+     * launch for every row. Takes effect on the next click, also for rows already on screen.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+    }
+
+    public OnStartClickListener getOnStartClickListener() {
+        return onStartClickListener;
+    }
+
+    /**
+     * Row index of the last start-button click, 0 before any click. Already up to date inside
+     * OnStartClickListener.onStartClick; callers that need to act at the moment of the click can
+     * use that hook instead of polling this value.
+     */
     public int getPos(){
         Log.v("列表条目","position:"+mPosition) ;
         return mPosition;
